Opening the reply screen with a corrupt stored post detail crashes it, and a stored detail without data wipes the post id the screen already had. The detail is only supplementary, so in both cases the screen should open and keep the intent's post id.

The stored post detail is read from MMKV as a string, and the only guard before parsing is a blank check. Anything non-blank goes straight into gson.fromJson during screen setup, so malformed text throws a JsonSyntaxException that nothing here catches. A second, quieter failure follows: when the text parses but has no data, aid is assigned from detailModel?.data?.aid and becomes null, discarding the id it held before.

Both have the same cause: a non-blank string is treated as a usable detail. The code already has an answer for a missing detail, which is a null detailModel with the intent values left in place, so I route a parse failure into that path. I catch JsonParseException, the parent of JsonSyntaxException, because a type adapter may throw the broader one. Catching every Exception would also hide unrelated faults. A toast is no help either, since the user cannot repair the stored text and the screen can do without it. For the id, falling back to the current aid is enough; dropping a detail that lacks data altogether would also change what later code receives, which this problem does not call for.

Take an aid of 5 from the intent. With the stored text {"data": cut off at that point, the present lines throw and the screen never opens; with the new ones detailModel is null, the block that assigns aid is skipped and 5 remains. With {} the present lines turn 5 into null, while the new ones keep 5. A detail carrying aid 7 still gives 7, and a blank string still gives a null detailModel.

A test should pin down those four inputs. It should also confirm that the broken string does not linger in storage: it is probably blanked later in the same method, which execution now reaches, but that still has to be checked. The only other thing needed is the import for the exception type.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base2.listener.OnLoadMoreListener
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mi.global.bbslib.commonbiz.CommonBaseApplication
 import com.mi.global.bbslib.commonbiz.model.CommentListModel
@@ -236,14 +237,20 @@
         xfcMember = intent.getBooleanExtra("isXfcMember", false)
 
         val postDetailJson = MMKV.defaultMMKV().decodeString("postDetailData")
-        // Reads the detail only when the stored string is not blank; if it is blank, detailModel
-        // is null and the intent values stay.
+        // Reads the detail only when the stored string is not blank; if it is blank or cannot be
+        // parsed, detailModel is null and the intent values stay.
         detailModel = if (postDetailJson.isNullOrBlank()) null else {
-            CommonBaseApplication.gson.fromJson<ShortContentDetailModel>(postDetailJson, object : TypeToken<ShortContentDetailModel>() {}.type)
+            try {
+                CommonBaseApplication.gson.fromJson<ShortContentDetailModel>(postDetailJson, object : TypeToken<ShortContentDetailModel>() {}.type)
+            } catch (e: JsonParseException) {
+                // The detail only supplements the intent, so a broken one must not keep the
+                // screen from opening.
+                null
+            }
         }
         if (detailModel != null) {
-            // If the stored detail has no data, this sets aid to null.
-            aid = detailModel?.data?.aid
+            // If the stored detail has no data, the aid set so far stays.
+            aid = detailModel?.data?.aid ?: aid
         }
 
         with(binding.bottomBar) {
